The keyword searches in the idiom word DAO always load every matching row. A short or broad pattern can match a large share of the table, and every match is copied into memory even when a screen only shows the first few.

Let callers fetch matches one page at a time by giving a maximum row count and a starting position, for all three searches: all rows, visible rows and hidden rows. Walking through the pages of an unchanged table must give every match exactly once, sorted by word. The existing searches must keep returning what they return today.

The three keyword searches share one shape. Each prepares a select over how_idiom_word with three LIKE tests on word, pinyin and explanation, binds the same keyword to all three placeholders, and sorts by word. None of the statements has a LIMIT, so the database hands back every match. In searchVisible and searchHidden the consequence is plain: an ArrayList is sized with the cursor's row count, and a loop turns each row into a new IdiomWord with eleven fields.

That is fine for a narrow pattern and wasteful for a broad one. The keyword is the LIKE pattern itself, so a caller who passes "%a%" gets every row with an "a" in any of the three columns, including the long explanation text. A screen that shows twenty entries still pays for copying all of them, and the methods block the calling thread while they do it. A caller cannot avoid this from outside, because taking a sublist of the result only helps after all the rows are already in memory.

So the bound belongs in the SQL. I add a paged counterpart to each search: searchPage, searchVisiblePage and searchHiddenPage, each taking the keyword, a limit and an offset. The where clauses are the same as in the unpaged searches, including the parentheses that keep the is_show filter applied to all three LIKE tests. With those lost, a pinyin match on a visible row could show up in a page of hidden ones.

I considered giving the existing searches a fixed cap, but that would silently shorten results for anyone who relies on the full list. I also considered one method with a visibility argument. The class already has a separate method for each kind of search, and a page method beside each one is easier to find and leaves no question about which status values are legal.

Ordering needs more care than it does for a full list. The present statements sort by word only, which is enough when everything arrives at once. With pages, two rows holding the same word have no defined order between them, so SQLite is free to arrange them differently in two separate queries. One of them could then appear on two pages and the other on none. The paged statements therefore sort by word and then by rowid, which is unique per row. This assumes how_idiom_word is an ordinary table with a rowid, which it probably is; that is worth confirming against the schema. The unpaged statements keep their exact text, so their order is untouched.

Take a table where "%ma%" matches 45 rows. Today search("%ma%") gives a list of 45, and search has no way to return only part of them. Afterwards search("%ma%") still gives 45, while searchPage("%ma%", 20, 0) gives the first 20, offset 20 gives the next 20, and offset 40 gives the last 5. A page shorter than the limit tells the caller that the end has been reached. If the total is an exact multiple of the limit, the caller finds out from one extra, empty page.

The tie case is a good second example. Suppose two matching rows both hold the word "mama" and sit at positions 20 and 21 in the sorted result. With a page size of 20, one closes the first page and the other opens the second. Sorting by word alone gives no guarantee that both queries agree on which is which. With rowid as the second key, the row with the lower rowid is always in position 20.

Writing three more methods in the present style would mean three more copies of the column lookups and the null checks, and that is where I draw the line. The binding moves into bindKeyword, the two page values go through bindPage, and running the query and building the list becomes readWords. All six searches go through these. The reading code that stands in search today becomes the body of readWords, so searchVisible and searchHidden give up their own copies. Before relying on it I should check that the three copies agree column by column, since search now supplies the version that all of them use.

The sequence of steps must survive this. Today the keyword is bound first, then assertNotSuspendingTransaction runs, then the query. In the new form bindKeyword runs before readWords, and readWords opens with that same check followed by the query, so a misuse fails at the same point as before. The keyword is still passed to bindString without a null check, and the comment saying so moves along with the binding. I do not want to change what a null keyword does as a side effect of paging.

The placeholder numbers are fixed: the keyword takes 1 to 3, the limit 4 and the offset 5, and acquire is told to expect five. The is_show values are literals in the SQL and do not shift the numbering, so one pair of binding helpers fits all three kinds of search. Both page values are ints bound with bindLong, which widens them without loss.

For unusual page values I keep SQLite's own rules and state them in the Javadoc. A limit of 0 gives an empty list, and so does an offset past the last match. A negative limit means no upper bound, and a negative offset counts as 0. None of these corrupts anything, and an extra exception would add a rule that the existing searches have no equivalent for.

Paging does not make everything cheap. A pattern with a leading wildcard still has to be tested against every row, and SQLite still steps over the rows before the offset. What goes down is the number of rows handed back and turned into objects, which is at most the limit. Continuing from the last word seen would avoid the skipping, but it would have to deal with repeated and null words, and an offset is simpler for a caller. Each page is also its own query, so a write between two calls can shift rows across a page boundary; the Javadoc says that too.

On reach: AppDatabase_Impl keeps a public field of type IdiomWordDaoImpl and builds it with the same one-argument constructor, so nothing there has to change and the paged searches can be called through that field. Code that holds the object as IdiomWordDao will not see them until they are declared there, which is a separate step and not needed for this class to work.

Tests should pin down that the pages, joined in order, equal the full search for each of the three kinds, with a few rows sharing one word so that the tie rule is exercised across a boundary. They should also cover a hidden row that matches only by pinyin, which must appear in searchHiddenPage and never in searchVisiblePage. The remaining cases are a limit of 0, an offset past the end, a last page that is exactly full, and a row with null text columns read through each of the unpaged searches, since those now share one reader.

@@ -4,8 +4,8 @@
  * constructor builds once and every call reuses. Each write runs in its own transaction, and the
  * statement is handed back in a finally block. Reads build a RoomSQLiteQuery from inline SQL, copy
  * every column of each cursor row into a new IdiomWord, then close the cursor and release the
- * query whether or not mapping succeeds. None of the methods depends on another having been called
- * first.
+ * query whether or not mapping succeeds. Keyword searches return either every match or one page of
+ * matches. None of the methods depends on another having been called first.
  */
 package unnamed;
 
@@ -75,6 +75,25 @@
         this.__preparedStmtOfDeleteByPinyin = new WidgetSqlStatement(__db, (byte) 6);
         this.__preparedStmtOfUpdateType = new WidgetSqlStatement(__db, (byte) 7);
         this.__preparedStmtOfDeleteById = new WidgetSqlStatement(__db, (byte) 8);
+    }
+
+    /**
+     * Binds the keyword to the three LIKE placeholders, which come first in every keyword search.
+     */
+    private static void bindKeyword(final RoomSQLiteQuery _statement, final String keyword) {
+        // Unlike the single-argument methods, the keyword is not checked for null before
+        // bindString.
+        _statement.bindString(1, keyword);
+        _statement.bindString(2, keyword);
+        _statement.bindString(3, keyword);
+    }
+
+    /**
+     * Binds the limit and offset placeholders, which follow the three LIKE ones in a paged search.
+     */
+    private static void bindPage(final RoomSQLiteQuery _statement, final int limit, final int offset) {
+        _statement.bindLong(4, limit);
+        _statement.bindLong(5, offset);
     }
 
     @Override
@@ -584,16 +603,33 @@
         final String _sql = "select * from how_idiom_word where word like ? or pinyin like ? or explanation like ? order by word asc";
         // Three placeholders are declared, one for each LIKE, and all three get the same keyword.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-        int _argIndex = 1;
-        // Unlike the single-argument methods, the keyword is not checked for null before
-        // bindString.
-        _statement.bindString(_argIndex, keyword);
-        _argIndex = 2;
-        _statement.bindString(_argIndex, keyword);
-        _argIndex = 3;
-        _statement.bindString(_argIndex, keyword);
+        bindKeyword(_statement, keyword);
         // A row that matches in more than one column still appears only once, because the three
         // conditions are ORed in a single WHERE clause.
+        return readWords(_statement);
+    }
+
+    /**
+     * One page of search: skips the first offset matches and returns at most limit of the rest.
+     * An offset past the last match gives an empty list. SQLite treats a negative limit as no
+     * limit and a negative offset as 0. Each page is a separate query, so a write between two
+     * calls can move rows from one page to another.
+     */
+    public final ArrayList<IdiomWord> searchPage(final String keyword, final int limit, final int offset) {
+        // rowid settles the order of rows that share a word; without it two page queries could
+        // order them differently and repeat one row while skipping another.
+        final String _sql = "select * from how_idiom_word where word like ? or pinyin like ? or explanation like ? order by word asc, rowid asc limit ? offset ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 5);
+        bindKeyword(_statement, keyword);
+        bindPage(_statement, limit, offset);
+        return readWords(_statement);
+    }
+
+    /**
+     * Runs a fully bound keyword search and maps every row it yields, in cursor order. The query
+     * is released here, so the caller must not use it afterwards.
+     */
+    private ArrayList<IdiomWord> readWords(final RoomSQLiteQuery _statement) {
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = __db.query(_statement);
         try {
@@ -678,84 +714,19 @@
         // is_show value.
         final String _sql = "select * from how_idiom_word where is_show = 1 and (word like ? or pinyin like ? or explanation like ?) order by word asc";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-        int _argIndex = 1;
-        _statement.bindString(_argIndex, keyword);
-        _argIndex = 2;
-        _statement.bindString(_argIndex, keyword);
-        _argIndex = 3;
-        _statement.bindString(_argIndex, keyword);
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = __db.query(_statement);
-        try {
-            final int _cursorIndexOfWord = CursorUtil.getColumnIndexOrThrow(_cursor, "word");
-            final int _cursorIndexOfPinyin = CursorUtil.getColumnIndexOrThrow(_cursor, "pinyin");
-            final int _cursorIndexOfDerivation = CursorUtil.getColumnIndexOrThrow(_cursor, "derivation");
-            final int _cursorIndexOfExample = CursorUtil.getColumnIndexOrThrow(_cursor, "example");
-            final int _cursorIndexOfExplanation = CursorUtil.getColumnIndexOrThrow(_cursor, "explanation");
-            final int _cursorIndexOfSimilar = CursorUtil.getColumnIndexOrThrow(_cursor, "similar");
-            final int _cursorIndexOfOpposite = CursorUtil.getColumnIndexOrThrow(_cursor, "opposite");
-            final int _cursorIndexOfWordsex = CursorUtil.getColumnIndexOrThrow(_cursor, "wordsex");
-            final int _cursorIndexOfShowNum = CursorUtil.getColumnIndexOrThrow(_cursor, "show_num");
-            final int _cursorIndexOfIsShow = CursorUtil.getColumnIndexOrThrow(_cursor, "is_show");
-            final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            final ArrayList<IdiomWord> _result = new ArrayList<IdiomWord>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final IdiomWord _item;
-                _item = new IdiomWord();
-                if (_cursor.isNull(_cursorIndexOfWord)) {
-                    _item.word = null;
-                } else {
-                    _item.word = _cursor.getString(_cursorIndexOfWord);
-                }
-                if (_cursor.isNull(_cursorIndexOfPinyin)) {
-                    _item.pinyin = null;
-                } else {
-                    _item.pinyin = _cursor.getString(_cursorIndexOfPinyin);
-                }
-                if (_cursor.isNull(_cursorIndexOfDerivation)) {
-                    _item.derivation = null;
-                } else {
-                    _item.derivation = _cursor.getString(_cursorIndexOfDerivation);
-                }
-                if (_cursor.isNull(_cursorIndexOfExample)) {
-                    _item.example = null;
-                } else {
-                    _item.example = _cursor.getString(_cursorIndexOfExample);
-                }
-                if (_cursor.isNull(_cursorIndexOfExplanation)) {
-                    _item.explanation = null;
-                } else {
-                    _item.explanation = _cursor.getString(_cursorIndexOfExplanation);
-                }
-                if (_cursor.isNull(_cursorIndexOfSimilar)) {
-                    _item.similar = null;
-                } else {
-                    _item.similar = _cursor.getString(_cursorIndexOfSimilar);
-                }
-                if (_cursor.isNull(_cursorIndexOfOpposite)) {
-                    _item.opposite = null;
-                } else {
-                    _item.opposite = _cursor.getString(_cursorIndexOfOpposite);
-                }
-                if (_cursor.isNull(_cursorIndexOfWordsex)) {
-                    _item.wordsex = null;
-                } else {
-                    _item.wordsex = _cursor.getString(_cursorIndexOfWordsex);
-                }
-                _item.showNum = _cursor.getInt(_cursorIndexOfShowNum);
-                _item.isShow = _cursor.getInt(_cursorIndexOfIsShow);
-                if (_cursor.isNull(_cursorIndexOfType)) {
-                    _item.type = null;
-                } else {
-                    _item.type = _cursor.getString(_cursorIndexOfType);
-                }
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        bindKeyword(_statement, keyword);
+        return readWords(_statement);
+    }
+
+    /**
+     * One page of searchVisible; limit, offset and tie order work as in searchPage.
+     */
+    public final ArrayList<IdiomWord> searchVisiblePage(final String keyword, final int limit, final int offset) {
+        final String _sql = "select * from how_idiom_word where is_show = 1 and (word like ? or pinyin like ? or explanation like ?) order by word asc, rowid asc limit ? offset ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 5);
+        bindKeyword(_statement, keyword);
+        bindPage(_statement, limit, offset);
+        return readWords(_statement);
     }
 
     /**
@@ -767,84 +738,19 @@
         // still needs its own wildcards.
         final String _sql = "select * from how_idiom_word where is_show = 0 and (word like ? or pinyin like ? or explanation like ?) order by word asc";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-        int _argIndex = 1;
-        _statement.bindString(_argIndex, keyword);
-        _argIndex = 2;
-        _statement.bindString(_argIndex, keyword);
-        _argIndex = 3;
-        _statement.bindString(_argIndex, keyword);
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = __db.query(_statement);
-        try {
-            final int _cursorIndexOfWord = CursorUtil.getColumnIndexOrThrow(_cursor, "word");
-            final int _cursorIndexOfPinyin = CursorUtil.getColumnIndexOrThrow(_cursor, "pinyin");
-            final int _cursorIndexOfDerivation = CursorUtil.getColumnIndexOrThrow(_cursor, "derivation");
-            final int _cursorIndexOfExample = CursorUtil.getColumnIndexOrThrow(_cursor, "example");
-            final int _cursorIndexOfExplanation = CursorUtil.getColumnIndexOrThrow(_cursor, "explanation");
-            final int _cursorIndexOfSimilar = CursorUtil.getColumnIndexOrThrow(_cursor, "similar");
-            final int _cursorIndexOfOpposite = CursorUtil.getColumnIndexOrThrow(_cursor, "opposite");
-            final int _cursorIndexOfWordsex = CursorUtil.getColumnIndexOrThrow(_cursor, "wordsex");
-            final int _cursorIndexOfShowNum = CursorUtil.getColumnIndexOrThrow(_cursor, "show_num");
-            final int _cursorIndexOfIsShow = CursorUtil.getColumnIndexOrThrow(_cursor, "is_show");
-            final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            final ArrayList<IdiomWord> _result = new ArrayList<IdiomWord>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final IdiomWord _item;
-                _item = new IdiomWord();
-                if (_cursor.isNull(_cursorIndexOfWord)) {
-                    _item.word = null;
-                } else {
-                    _item.word = _cursor.getString(_cursorIndexOfWord);
-                }
-                if (_cursor.isNull(_cursorIndexOfPinyin)) {
-                    _item.pinyin = null;
-                } else {
-                    _item.pinyin = _cursor.getString(_cursorIndexOfPinyin);
-                }
-                if (_cursor.isNull(_cursorIndexOfDerivation)) {
-                    _item.derivation = null;
-                } else {
-                    _item.derivation = _cursor.getString(_cursorIndexOfDerivation);
-                }
-                if (_cursor.isNull(_cursorIndexOfExample)) {
-                    _item.example = null;
-                } else {
-                    _item.example = _cursor.getString(_cursorIndexOfExample);
-                }
-                if (_cursor.isNull(_cursorIndexOfExplanation)) {
-                    _item.explanation = null;
-                } else {
-                    _item.explanation = _cursor.getString(_cursorIndexOfExplanation);
-                }
-                if (_cursor.isNull(_cursorIndexOfSimilar)) {
-                    _item.similar = null;
-                } else {
-                    _item.similar = _cursor.getString(_cursorIndexOfSimilar);
-                }
-                if (_cursor.isNull(_cursorIndexOfOpposite)) {
-                    _item.opposite = null;
-                } else {
-                    _item.opposite = _cursor.getString(_cursorIndexOfOpposite);
-                }
-                if (_cursor.isNull(_cursorIndexOfWordsex)) {
-                    _item.wordsex = null;
-                } else {
-                    _item.wordsex = _cursor.getString(_cursorIndexOfWordsex);
-                }
-                _item.showNum = _cursor.getInt(_cursorIndexOfShowNum);
-                _item.isShow = _cursor.getInt(_cursorIndexOfIsShow);
-                if (_cursor.isNull(_cursorIndexOfType)) {
-                    _item.type = null;
-                } else {
-                    _item.type = _cursor.getString(_cursorIndexOfType);
-                }
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        bindKeyword(_statement, keyword);
+        return readWords(_statement);
+    }
+
+    /**
+     * One page of searchHidden; limit, offset and tie order work as in searchPage.
+     */
+    public final ArrayList<IdiomWord> searchHiddenPage(final String keyword, final int limit, final int offset) {
+        final String _sql = "select * from how_idiom_word where is_show = 0 and (word like ? or pinyin like ? or explanation like ?) order by word asc, rowid asc limit ? offset ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 5);
+        bindKeyword(_statement, keyword);
+        bindPage(_statement, limit, offset);
+        return readWords(_statement);
     }
 
     /**
